The price watcher repeats the same three steps in three branches: show a toast, delete the character before the cursor, and write the text back while keeping the cursor state. The copies already compute the deletion range in two styles, `editStart - 1` in one and a pre-decrement `--editStart` in the others. That makes it look as if the branches trim differently when they do not. The trimming should live in one place so all three limits clearly behave alike. Messages, limits and resulting text must stay exactly as they are today.

The watcher's afterTextChanged reads the selection of moneyEdit once, then checks three limits. With a dot present, the integer part may have at most 7 characters and the fractional part at most 2. Without a dot, the whole text may have at most 7. Each violation is handled by a copy of the same three lines. It calls ToastUtil.showShort with a branch-specific message, deletes from one before editStart up to editEnd on the Editable, and hands the Editable back through setTextKeepState.

The copies differ only in the message and in how they spell the start index. The integer branch writes `editStart - 1` and leaves editStart alone. The fractional and no-dot branches write `--editStart`, which also mutates the local. On a first reading the pre-decrement suggests the two dot branches are meant to cooperate, so that a second trim lands one position further left. Tracing it shows otherwise. The integer branch never changes editStart, so if the fractional branch also fires, its `--editStart` produces exactly the value `editStart - 1` the integer branch used. The no-dot branch sits alone in the else arm, so its decrement has no later reader. In every case each deletion covers the range from the original editStart minus one to editEnd. The differing spellings are noise, and the pre-decrement is misleading.

I want one private helper on the watcher that takes the Editable, the original editStart and editEnd, and the toast text. It shows the toast, deletes the character before the cursor and writes the text back. Each branch then becomes a single call that passes the unchanged selection values and its own message. Because the helper receives editStart by value and always subtracts one, it reproduces exactly the range each branch computes today, including the double-trim case.

I considered a different shape: evaluate the three conditions into one message variable and do a single delete at the end. That would change behaviour. Today, when both dot conditions hold, two toasts appear and two deletions run. Collapsing them into one would silently drop the second. Keeping one call per branch preserves the order and count of toasts and deletions. The helper stays on the watcher, not the activity, because it only makes sense in this watcher's context.

Comments need care. The note above the selection read says the delete calls treat the character before the cursor as the typed one. That rule now lives in the helper, so the note should say that the selection is read once and passed unchanged to each trim, and the helper carries the "just before the cursor" remark. The fractional branch's comment describes the pre-decrement producing delete(4, 5). Once the decrement is gone that wording is false, so it should describe the outcome instead. The integer branch's example stays valid in substance but should no longer name delete(7, 8) as if the branch called it directly.

Two examples, before and after. For "1.234" with the cursor at 5, today `--editStart` turns 5 into 4 and delete(4, 5) leaves "1.23". With the helper, the call passes 5 and 5, the helper deletes from 4 to 5, and the result is again "1.23" with the same toast. For "12345678" without a dot and the cursor at 8, today delete(7, 8) leaves "1234567". The helper computes the same range and gives the same text and the same toast.

Edge cases stay as they are. The "12." case, where split returns a single element, is still guarded by the length check before the fractional test. A double trim in one change, for example after a paste, still deletes the same range twice. If that throws, the surrounding try/catch still swallows it and prints the trace. A cursor at position 0 would make the start index -1 before and after. Fixing any of these belongs in a separate behavioural change, not this refactor. The toast texts are passed through character for character, and the public face of the class, its constructor and the TextWatcher methods, is untouched, so the activity's `new PrimaryPriceWatcher(this)` keeps compiling and behaving the same.

A test should pin the trimmed text and the toast message for each branch. It should cover "12345678.5" with the cursor at 8, "1.234" with the cursor at 5 and "12345678" with the cursor at 8. It should also check that "12." passes through untouched and that text within limits produces no toast and no change.

@@ -35,8 +35,8 @@
     public void afterTextChanged(Editable s) {
         LogUtil.debug("ShopGoodsManagerAddGoodsActivity", "addTextChangedListener");
         activity.modified = true;
-        // The selection is read before any deletion; the delete calls treat the character just
-        // before the cursor as the one that was typed.
+        // The selection is read once, before any deletion, and every trim below receives these
+        // same values.
         int editStart = activity.moneyEdit.getSelectionStart();
         int editEnd = activity.moneyEdit.getSelectionEnd();
         try {
@@ -45,26 +45,19 @@
                 if (price.contains(".")) {
                     String[] priceSplit = price.split("\\.");
                     if (priceSplit[0].length() > 7) {
-                        ToastUtil.showShort(activity.getApplicationContext(), "小数点前面最多7位");
-                        // For "12345678.5" with the cursor after the 8 at position 8, delete(7, 8)
-                        // removes the 8 and gives "1234567.5".
-                        s.delete(editStart - 1, editEnd);
-                        activity.moneyEdit.setTextKeepState(s);
+                        // For "12345678.5" with the cursor after the 8 at position 8, the 8 is
+                        // removed and "1234567.5" is left.
+                        dropLastInput(s, editStart, editEnd, "小数点前面最多7位");
                     }
                     // The length check covers "12.", where split drops the trailing empty part and
                     // returns one element.
                     if (priceSplit.length >= 2 && priceSplit[1].length() > 2) {
-                        ToastUtil.showShort(activity.getApplicationContext(), "小数后面最多2位");
-                        // For "1.234" with the cursor at 5, the pre-decrement gives delete(4, 5),
-                        // which leaves "1.23".
-                        s.delete(--editStart, editEnd);
-                        activity.moneyEdit.setTextKeepState(s);
+                        // For "1.234" with the cursor at 5, the 4 is removed and "1.23" is left.
+                        dropLastInput(s, editStart, editEnd, "小数后面最多2位");
                     }
                 } else {
                     if (price.length() > 7) {
-                        ToastUtil.showShort(activity.getApplicationContext(), "最多7位");
-                        s.delete(--editStart, editEnd);
-                        activity.moneyEdit.setTextKeepState(s);
+                        dropLastInput(s, editStart, editEnd, "最多7位");
                     }
                 }
             }
@@ -72,4 +65,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 提示超出的位数，删除光标前刚输入的字符并写回编辑框
+     */
+    private void dropLastInput(Editable s, int editStart, int editEnd, String message) {
+        ToastUtil.showShort(activity.getApplicationContext(), message);
+        // The character just before the cursor is treated as the one that was typed.
+        s.delete(editStart - 1, editEnd);
+        activity.moneyEdit.setTextKeepState(s);
+    }
 }
